When a link is submitted, the page is fetched in the background, but the video address is searched for on the main thread. The whole parsed page is handed back to the UI thread and walked with two full-document selector queries, once for og:video and, if that finds nothing, again for og:video:secure_url. Pages from these sites are large, so this work can stall the UI just as the progress dialog closes. The lookup should be done in the background, in a single pass over the page. Toasts, downloads and file names should stay as they are.

Today callGetPageData is an AsyncTask whose result type is Document. doInBackground only runs Jsoup.connect(params[0]).get() and returns the parsed page, or null after an IOException. Everything else happens in onPostExecute, which runs on the main thread. It hides the progress dialog, runs document.select("meta[property=\"og:video\"]").last(), and if that is null runs a second select for og:video:secure_url. It then reads the content attribute into the VideoUrl field and starts the two downloads.

The cause of the problem is where the search runs. A select call walks the whole element tree, and the pages these five site screens fetch are large, heavily scripted documents. So the main thread may do one or two full traversals of a big DOM right after the dialog goes away. On a page without og:video it always does two. Because the result type is Document, the main thread also keeps the whole parsed tree reachable until onPostExecute returns, even though only one string from it is ever used.

The fix is to change what the task returns. doInBackground will fetch the page, read the video address from it there, and return a String. onPostExecute then receives only that string. The Document becomes a local in the background method and can be collected as soon as the address is read. The main thread never touches the tree.

I also want the lookup itself to be one pass instead of up to two. A new private static helper, findVideoUrl, iterates document.getElementsByTag("meta") once. It remembers the last element whose property is og:video and the last whose property is og:video:secure_url. It prefers the first and falls back to the second. The property names become two private static final constants next to the fields. I keep the search over the whole document, not just document.head(). The present selects search the whole document, so a tag placed in the body still counts, and restricting to the head would change which pages work.

Another option would be precompiling the two selectors and keeping select. That saves the query parsing but still does two traversals on the fallback path, and the work would still sit on the main thread. Moving the work to the background is what removes the jank. The single pass is a cheap further step once I am writing the helper anyway.

Matching has to behave as the attribute selector does now. As far as I know, jsoup's attribute-with-value evaluator strips the quotes from the selector value, trims the attribute value and compares case-insensitively. The helper therefore does meta.attr("property").trim() and uses equalsIgnoreCase against each constant. Both select and getElementsByTag return elements in document order, so "last assigned in the loop" is the same element as .last() on the selection.

The outcomes must stay exactly as they are, including a quirk. If an og:video tag exists but its content is empty, the present code takes that element, gets "" from attr, skips the downloads, shows no toast, and never looks at secure_url. The helper keeps this. It only falls back when no og:video element exists at all, and it returns video.attr("content"), which is "" for an empty or missing attribute. onPostExecute still tests !videoUrl.equals("") before downloading, so this case stays silent as before.

The null cases need care, because the old code reached the invalid-link toast through a NullPointerException. That happens when document was null after a failed fetch, or when neither tag existed and video stayed null. Now doInBackground returns null after an IOException, and findVideoUrl returns null when neither tag is found. onPostExecute checks for null first and shows the same enter_valid_url toast. The only difference is that no NullPointerException stack trace is printed for these cases any more. The IOException trace is still printed in the background. The download calls stay inside the try with the same catch and toast, since Utils.startDownload or VIDEODownload may probably throw for odd addresses.

The VideoUrl field goes away. It was private, written in onPostExecute and cleared a few lines later, and nothing else in the class reads it. A local parameter is clearer and no longer suggests state that outlives one request. The folder-based paths, the lowercased file name with the timestamp, and clearing etText after a successful start stay the same.

A smaller point on the same tap: GetPageData calls etText.getText().toString() twice, once to build the URL for the host check and once to pass to execute. I read it once into a local and use that for both. This removes a redundant copy of the field's text and also guarantees that the link whose host was checked is the link that gets fetched. The comment about text without a scheme stays above the URL constructor, where it is still true.

Take a page with one og:video tag whose content is empty, plus an og:video:secure_url tag with a real address. Today the first select returns the empty og:video element, VideoUrl is "", and nothing happens. With the new code the loop sets video to the og:video element and secureUrl to the other. Since video is not null, the helper returns "", and onPostExecute likewise does nothing.

Now take a page with only an og:video:secure_url tag whose content is an address A. Today the main thread runs two full selects and downloads A, with folder "Likee" giving "/StatusSaver/Likee/" and likee_<millis>.mp4. With the new code one background pass finds the secure_url element and returns A, and the main thread only starts the same two downloads.

Some things need checking. The subclasses only pass settings through the constructor, and nothing appears to refer to callGetPageData's type parameters from outside, so changing the result type from Document to String should compile everywhere. That is probably true, but it is worth confirming with a search. The Document and Element imports remain in use by the helper and doInBackground, so the imports stay unchanged.

A test should pin down findVideoUrl on parsed HTML strings with these cases: several og:video tags (the last one wins); none but a secure_url tag (falls back); an og:video tag with empty content next to a secure_url tag (returns "" with no fallback); a property written in upper case or padded with spaces (still matches); neither tag (null); and a tag placed in the body rather than the head (still found). It should also check that onPostExecute with null shows the invalid-link toast and with "" does nothing.

@@ -77,9 +77,13 @@
     ImageView imBack, imAppIcon, videos;
     LinearLayout LLOpenApp;
     private ClipboardManager clipBoard;
-    private String VideoUrl;
     AppLangSessionManager appLangSessionManager;
     MaxAdView adViews;
+    /**
+     * Meta property names read from a fetched page, matched ignoring case and surrounding spaces.
+     */
+    private static final String OG_VIDEO = "og:video";
+    private static final String OG_VIDEO_SECURE_URL = "og:video:secure_url";
 
     /**
      * The system creates activities through no-argument constructors, so each site's subclass
@@ -101,6 +105,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the video address from a fetched page in one pass over all its meta tags: the content
+     * of the last og:video tag, or, when the page has none, of the last og:video:secure_url tag.
+     * Returns null when the page has neither. An og:video tag with empty content gives "" and the
+     * secure_url tag is then not consulted.
+     */
+    private static String findVideoUrl(Document document) {
+        Element video = null;
+        Element secureUrl = null;
+        for (Element meta : document.getElementsByTag("meta")) {
+            String property = meta.attr("property").trim();
+            if (property.equalsIgnoreCase(OG_VIDEO)) {
+                video = meta;
+            } else if (property.equalsIgnoreCase(OG_VIDEO_SECURE_URL)) {
+                secureUrl = meta;
+            }
+        }
+        if (video == null) {
+            video = secureUrl;
+        }
+        return video == null ? null : video.attr("content");
     }
 
     @Override
@@ -212,11 +239,13 @@
     private void GetPageData() {
         try {
             Utils.createFileFolder();
+            // The field is read once, so the link whose host is checked is the link fetched.
+            String pageUrl = etText.getText().toString();
             // Text without a scheme throws here and gets the invalid-link toast.
-            URL mUrl = new URL(etText.getText().toString());
+            URL mUrl = new URL(pageUrl);
             if (containsAny(mUrl.getHost(), hostWords)) {
                 Utils.showProgressDialog(activity);
-                new callGetPageData().execute(etText.getText().toString());
+                new callGetPageData().execute(pageUrl);
             } else {
                 Utils.setToast(activity, getResources().getString(R.string.enter_url));
             }
@@ -248,40 +277,39 @@
     }
 
     /**
-     * Fetches the page off the main thread and starts both downloads on the main thread.
-     */
-    public class callGetPageData extends AsyncTask<String, Void, Document> {
+     * Fetches the page and reads its video address off the main thread, then starts both
+     * downloads on the main thread.
+     */
+    public class callGetPageData extends AsyncTask<String, Void, String> {
 
         @Override
-        public Document doInBackground(String... params) {
+        public String doInBackground(String... params) {
             try {
-                // Returns null on an IOException, which onPostExecute's catch then handles.
-                return Jsoup.connect(params[0]).get();
+                // The page is searched here, so the main thread never walks the parsed document,
+                // which can be dropped as soon as the address is read.
+                Document document = Jsoup.connect(params[0]).get();
+                return findVideoUrl(document);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No page fetched is handled like a page with neither tag.
                 return null;
             }
         }
 
         @Override
-        public void onPostExecute(Document document) {
+        public void onPostExecute(String videoUrl) {
             Utils.hideProgressDialog(activity);
+            // With neither tag, or with no page fetched, the invalid-link toast is shown.
+            if (videoUrl == null) {
+                Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
+                return;
+            }
             try {
-                // When a page has several og:video tags the last one is used; with none, the
-                // secure_url tag is tried.
-                Element video = document.select("meta[property=\"og:video\"]").last();
-                if (video == null) {
-                    video = document.select("meta[property=\"og:video:secure_url\"]").last();
-                }
-                // With neither tag, or with no page fetched, this throws and the catch shows the
-                // invalid-link toast.
-                VideoUrl = video.attr("content");
-                if (!VideoUrl.equals("")) {
+                if (!videoUrl.equals("")) {
                     // With folder "Likee" this gives the path "/StatusSaver/Likee/" and a name
                     // likee_<millis>.mp4, and "/videos/Likee" for the second call.
-                    Utils.startDownload(VideoUrl, "/StatusSaver/" + folder + "/", activity, folder.toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".mp4");
-                    Utils.VIDEODownload(activity, VideoUrl, "/videos/" + folder);
-                    VideoUrl = "";
+                    Utils.startDownload(videoUrl, "/StatusSaver/" + folder + "/", activity, folder.toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".mp4");
+                    Utils.VIDEODownload(activity, videoUrl, "/videos/" + folder);
                     etText.setText("");
                 }
             } catch (Exception e) {
